On the tag feed, ad placeholders are placed only among the items of the first page. Everything loaded by scrolling further is added without ads, so the longer someone reads, the fewer ads the feed carries. Please make later pages carry ads too, with the spacing continuing across the page border as if the feed were one list, and starting afresh when the feed is reloaded. The first page must look as it does today. First-page and next-page results should also share one handling path, so that the two cannot drift apart.

The tag feed has two ways of putting news into the adapter. `setItemsWithAds` converts the sources, walks over them and adds an `AdItem` whenever enough `ContentItem`s have passed. `appendPage` converts the sources and adds them straight to a copy of the current list. Its comment says openly that ad placeholders are not inserted there. The result is a feed whose ads end at the first page border, however far the user scrolls.

The cause is that the spacing lives entirely inside one call. `displayedAd` and `lastIdx` are local variables of `setItemsWithAds`, so nothing remembers where the first page stopped. The comment inside that method talks about starting after the last ad already in the list, but the list it searches is only the freshly converted page. It never looks at what the adapter already holds.

A concrete case shows the gap. Suppose `bannersFor` always gives 3, ads are enabled, and two pages of 20 items arrive, all of them `ContentItem`s and none an `AdHolder`. Today the first page gets an ad in front of the items at indexes 3, 6, 9, 12, 15 and 18, which makes 26 rows. The second page adds 20 plain rows, so the list has 46 rows and still only 6 ads.

The simplest remedy would be to run the same loop separately on each page. That restarts the count at every border. In the example, two content items follow the last ad of page one, and a fresh count would let three more pass before the next ad, so the gap would be five items instead of three. With pages shorter than the interval, no ad would ever appear. The count therefore has to be carried over.

Another option is to strip the ads from the adapter's items, join both pages and run the loop over everything again. The positions would come out right, but every `AdItem` already in the list would be replaced by a new object. Rows the user has already passed would probably be redrawn, and their ads perhaps requested again. Continuing from the stored count leaves the existing rows alone and only works on the new page.

So I move the loop into a small nested class, `AdSpacing`, which keeps the two counters as fields. `contentIndex` takes over the role of `lastIdx`, and `contentSinceAd` takes over the role of `displayedAd`. The activity holds one instance for the list on screen. `setItemsWithAds` replaces that instance before it converts a first page, and `appendPage` uses the existing one. In the example, the count stands at 2 after page one, so the second page gets ads in front of the content items at overall indexes 21, 24, 27, 30, 33, 36 and 39. That is 27 rows for the page and 53 for the whole list.

The first page has to come out exactly as before. A new instance starts with both counters at 0, which matches the present start when the page has no `AdHolder`. If the page does contain one, the present code starts `lastIdx` at its position and skips the items before it. `AdSpacing` adds that position to `contentIndex`, sets `contentSinceAd` to 0 and skips the same items. The present check compares `index` with a `lastIdx` that grows, but `lastIdx` rises by at most one per item, so it never overtakes the next index. Comparing with the fixed position of the holder therefore selects the same items.

I keep the equality test against `bannersFor` instead of widening it to "greater or equal". I do not know every value `bannersFor` can return. If it can give 0, the present loop puts one ad in front of the first item and then no more, whereas a wider test would put an ad in front of every item. Equality does carry one risk once the count survives between pages: if the configured style changed to a shorter interval halfway, the count could already be past it and never match. For that reason each `AdSpacing` reads its frequency once, on first use, and keeps it for the life of that list.

The ad switches can also change between two pages. `withAds` checks `Ads.isThresholdReached` and `Ads.isAdDisabled` for every page, just as the first page does today. When ads are off, the page goes in plain and the counters do not move. If the threshold is reached only after the first page, counting begins with the first page that is allowed to carry ads, and it starts from 0, so the equality test cannot be skipped. If ads are off for one page in the middle, the count resumes where it stopped.

A reload needs care about the moment of the reset. It happens in `setItemsWithAds`, which runs only when a successful first page brings data. A refresh that fails keeps the old items, and it keeps their spacing as well. Resetting when the request starts would be wrong, because the shown list could then be out of step with its counters.

The other part is the result handling. `onContentAppended` is documented as a mirror of `onContentLoaded`, with the single difference that a successful page is appended. Its `SUCCESS` branch has the same steps around the one call that differs. Keeping two copies is how next pages come to be treated as second class, so I give `onContentLoaded` a function parameter for what to do with a page's items and drop the copy. Each observer then states its own choice: replace the list or append to it.

This merge must not change the other states. A failed page still clears `pagination`, shows the zero view when the list is empty and shows the dialog otherwise. `LOADING` and `EMPTY` keep their indicator handling. A failed next page therefore still stops further paging until a reload succeeds. That may be worth revisiting, but it is a separate question from where ads go, and I leave it alone.

Code outside this screen should not notice anything. `IntentRouter` opens `TagActivity` with the tag id, title and type extras, and none of those are touched. Inside the screen, appended pages now hold `AdItem`s, which the adapter already has to display for first pages. Rows that follow a new ad sit at higher positions, so anything that assumes a fixed position for appended news should be checked, although the first page already imposes the same condition.

Tests should pin down the adapter's items after each step. With an interval of 3 and two pages of 20 content items, the list should have 26 rows after the first page and 53 after the second, with exactly three content items between any two neighbouring ads, including across the border. A reload after that should give the 26 rows again. I would add a case where ads are off for the first page and on for the second, and a case where a failed refresh is shown to leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows a news feed for one tag whose id, type and title come from the launching intent's extras.
  * onCreate attaches the adapter and registers observers for the first page, the next page and poll
  * vote results, then calls loadTag. Those results update the shared pagination cursor, the two
- * loading indicators, the zero view and the adapter's item list. Adapter callbacks are small
+ * loading indicators, the zero view and the adapter's item list. Ad placeholders are spaced over
+ * the list as a whole, across the borders between pages. Adapter callbacks are small
  * nested classes that hold the activity and forward clicks, votes, shares and reactions to the
  * view models, the router and analytics. News ids the adapter records as viewed are sent as one
  * scroll-view event before the user leaves the feed and in onStop.
@@ -134,6 +135,12 @@
     private var pagination: Pagination? = null
 
     /**
+     * Ad spacing of the list on screen. Each successful first page starts a new one, and next
+     * pages continue it.
+     */
+    private var adSpacing = AdSpacing()
+
+    /**
      * Lazy, so the first access in onCreate happens after the binding is usable; each listener
      * holds this activity and calls back into it.
      */
@@ -264,11 +271,11 @@
             // First-page results replace the list, while next-page results below are appended to
             // it.
             newsViewModel.getNewsListByTag().observe(this@TagActivity) { result ->
-                onContentLoaded(this, result)
+                onContentLoaded(this, result) { sources -> setItemsWithAds(sources) }
             }
 
             newsViewModel.getNewsListByTagNext().observe(this@TagActivity) { result ->
-                onContentAppended(this, result)
+                onContentLoaded(this, result) { sources -> appendPage(sources) }
             }
 
             newsViewModel.getVoteResult().observe(this@TagActivity) { result ->
@@ -296,12 +303,18 @@
     }
 
     /**
-     * On SUCCESS, stores the cursor, stops both indicators, hides the zero view and replaces the
-     * items, inserting ads. On ERROR, clears the cursor; with an empty list the zero view shows
-     * the error, otherwise a dialog appears and the shown items stay. For example, a failed
-     * refresh with 20 rows on screen leaves them in place.
-     */
-    private fun onContentLoaded(binding: MatchListBinding, result: Resource<out Any?>?) {
+     * Handles the results of both the first page and the next pages; applyPage decides whether the
+     * news replaces the list or is appended to it. On SUCCESS, stores the cursor, stops both
+     * indicators, hides the zero view and hands the news to applyPage. On ERROR, clears the
+     * cursor, so scrolling further requests nothing until a reload succeeds; with an empty list
+     * the zero view shows the error, otherwise a dialog appears and the shown items stay. For
+     * example, a failed refresh with 20 rows on screen leaves them in place.
+     */
+    private fun onContentLoaded(
+        binding: MatchListBinding,
+        result: Resource<out Any?>?,
+        applyPage: (List<NewsEntity>) -> Unit,
+    ) {
         result?.let {
             when (result.status) {
                 ResourceState.SUCCESS -> {
@@ -311,7 +324,7 @@
                     showResultState(result, false)
 
                     (result.data as List<NewsEntity>?)?.let { sources ->
-                        setItemsWithAds(sources)
+                        applyPage(sources)
                     }
                 }
 
@@ -361,54 +374,6 @@
     }
 
     /**
-     * Mirrors onContentLoaded, except that a successful page is appended rather than replacing the
-     * list; a failed next page also clears the cursor, so scrolling further requests nothing until
-     * a reload succeeds.
-     */
-    private fun onContentAppended(binding: MatchListBinding, result: Resource<out Any?>?) {
-        result?.let {
-            when (result.status) {
-                ResourceState.SUCCESS -> {
-                    pagination = result.pageInfo
-                    binding.refresher.isRefreshing = false
-                    setLoading(false)
-                    showResultState(result, false)
-
-                    (result.data as List<NewsEntity>?)?.let { sources ->
-                        appendPage(sources)
-                    }
-                }
-
-                ResourceState.LOADING -> {
-                    showResultState(result, false)
-                    if (!binding.refresher.isRefreshing) {
-                        setLoading(true)
-                    }
-                }
-
-                ResourceState.ERROR -> {
-                    pagination = null
-                    setLoading(false)
-                    if (tagAdapter.items.isEmpty()) {
-                        showResultState(result, true)
-                    } else {
-                        showErrorDialog(result)
-                    }
-                    binding.refresher.isRefreshing = false
-                }
-
-                ResourceState.EMPTY -> {
-                    setLoading(false)
-                    showResultState(result, false)
-                    binding.refresher.isRefreshing = false
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
      * With items present, the progress shows as the adapter's footer; with an empty list, the
      * full-screen progress view is used instead.
      */
@@ -422,54 +387,36 @@
     }
 
     /**
-     * Ad placeholders go in only while the ad threshold is reached and ads are enabled.
-     * displayedAd counts ContentItems since the last ad, and an AdItem is added in front of the
-     * current item once that count equals freq.bannersFor(lastIdx). For example, if bannersFor
-     * gave 3 and every item were content starting at index 0, ads would land before the items at
-     * indexes 3, 6 and so on. Items that are not ContentItem are copied without being counted.
+     * Replaces the list with a first page. The ad spacing starts over, because the ads it counted
+     * from leave the screen together with the old items.
      */
     private fun setItemsWithAds(sources: List<NewsEntity>) {
-        val withoutAds = newsViewModel.toNewsItems(sources).toMutableList()
-        val freq = BannerFrequency.forType(RemoteConfigManager.leadStyle)
-
-        val items = if (Ads.isThresholdReached && !Ads.isAdDisabled) {
-            // Ad placeholders are inserted between content items, starting after the last ad already in the list
-            var lastIdx = withoutAds.indexOfLast {
-                it is AdHolder
-            }.takeIf { it != -1 } ?: 0
-            // The size is only an initial capacity; the list grows as AdItems are added.
-            buildList<Any>(withoutAds.size) {
-                var displayedAd = 0
-
-                withoutAds.forEachIndexed { index, item ->
-                    if (item is ContentItem && index >= lastIdx) {
-                        if (displayedAd == freq.bannersFor(lastIdx)) {
-                            displayedAd = 0
-                            add(AdItem())
-                        }
-
-                        lastIdx += 1
-                        displayedAd += 1
-                    }
-
-                    add(item)
-                }
-            }
+        adSpacing = AdSpacing()
+        tagAdapter.updateItems(withAds(sources))
+    }
+
+    /**
+     * Builds a new list from the current items plus the converted page. Items already shown keep
+     * their ads, and the page continues the spacing where the list ended.
+     */
+    private fun appendPage(sources: List<NewsEntity>) {
+        val list = ArrayList<Any>(tagAdapter.items)
+        list.addAll(withAds(sources))
+        tagAdapter.updateItems(list)
+    }
+
+    /**
+     * Converts one page. Ad placeholders go in only while the ad threshold is reached and ads are
+     * enabled; a page converted without ads does not advance the spacing.
+     */
+    private fun withAds(sources: List<NewsEntity>): List<Any> {
+        val withoutAds = newsViewModel.toNewsItems(sources).toList()
+
+        return if (Ads.isThresholdReached && !Ads.isAdDisabled) {
+            adSpacing.insertInto(withoutAds)
         } else {
-            withoutAds.toList()
-        }
-
-        tagAdapter.updateItems(items)
-    }
-
-    /**
-     * Builds a new list from the current items plus the converted page; ad placeholders are not
-     * inserted here.
-     */
-    private fun appendPage(sources: List<NewsEntity>) {
-        val list = ArrayList(tagAdapter.items)
-        list.addAll(newsViewModel.toNewsItems(sources))
-        tagAdapter.updateItems(list)
+            withoutAds
+        }
     }
 
     /**
@@ -649,6 +596,52 @@
     }
 
     /**
+     * Places ads over one list that arrives page by page. An AdItem is added in front of a
+     * ContentItem once contentSinceAd equals freq.bannersFor(contentIndex). For example, if
+     * bannersFor gave 3 and every item were content, ads would land before the items at indexes
+     * 3, 6 and so on, no matter where one page ends and the next begins. Items that are not
+     * ContentItem are copied without being counted.
+     */
+    private class AdSpacing {
+
+        /**
+         * Read once per list, so a count carried over from an earlier page is always compared with
+         * the frequency it was started under.
+         */
+        private val freq by lazy { BannerFrequency.forType(RemoteConfigManager.leadStyle) }
+
+        private var contentIndex = 0
+        private var contentSinceAd = 0
+
+        fun insertInto(page: List<Any>): List<Any> {
+            // Counting restarts at the last ad the page itself brings along; items before it are
+            // only copied.
+            val holderIdx = page.indexOfLast { it is AdHolder }
+            if (holderIdx != -1) {
+                contentIndex += holderIdx
+                contentSinceAd = 0
+            }
+
+            // The size is only an initial capacity; the list grows as AdItems are added.
+            return buildList<Any>(page.size) {
+                page.forEachIndexed { index, item ->
+                    if (item is ContentItem && index >= holderIdx) {
+                        if (contentSinceAd == freq.bannersFor(contentIndex)) {
+                            contentSinceAd = 0
+                            add(AdItem())
+                        }
+
+                        contentIndex += 1
+                        contentSinceAd += 1
+                    }
+
+                    add(item)
+                }
+            }
+        }
+    }
+
+    /**
      * Reacts only to server errors, by showing the result's error in the zero view; the other
      * categories are left to ErrorStateListener or ignored.
      */
